The main screen test checks that playing a song brings up the Music tab from only one starting tab, and then looks only at the pager position. Cover every starting tab, including Music itself, and confirm the Music page is really showing.

The end of the tab test posts one `playMusic` message after the loop over the tabs, idles the looper and compares `vpMain.currentItem` with 1. That covers a single starting page, whichever one the loop leaves selected. The comment there says that a song played from a list screen brings the Music tab up, and such a screen can probably be opened from more than one tab. The final check is also weaker than the one inside the loop, because it reads a position and never looks at the fragment.

I want to repeat the message from each entry of `tabs`. The list already pairs each button with its page, so looping over it again in this test is cheaper than a separate test that would have to build the same list. Each round clicks the tab, idles, and asserts that the pager is at that tab's index before posting. Without that assertion, a click that did nothing would leave the pager on Music from the previous round, and the round would pass without testing its own starting tab.

Suppose the message were ignored while the page at index 2 is selected. The present lines pass as long as their single starting page works, since they never post from index 2. In the new loop, that round finds `currentItem` at 2 where 1 is expected and fails with the message "playMusic from page 2". Starting from index 1, the pager is already on Music, so the round pins down that the message leaves it there.

After each post I also look up the fragment tagged `f1` and require it to be a resumed `MusicFragment`, with its class in the failure text. A missing fragment fails the `is` check cleanly, and the smart cast makes `!!` unnecessary. The file's opening comment describes this last step as one message and a pager move, so it has to change to mention every tab and the resumed page.

@@ -3,8 +3,8 @@
  * each test. The splash test reads the countdown label once the main looper has run its posted
  * work. It then checks that skipping starts MainActivity and finishes the splash. The tab test
  * clicks each bottom tab, idles the looper so pager and fragment changes settle, and checks both
- * the pager position and the resumed page. It ends by posting an EventBus message and checking
- * that the pager moves to the Music page.
+ * the pager position and the resumed page. It ends by posting an EventBus message from each tab in
+ * turn and checking that the pager shows the Music page, resumed, every time.
  */
 package com.alretro.music
 
@@ -87,10 +87,19 @@
             // names the class actually found.
             assertTrue("page $index is ${page?.javaClass}", tab.second.isInstance(page) && page!!.isResumed)
         }
-        // A song played from a list screen brings the Music tab up.
-        EventBus.getDefault().post(EventBusMsgBean("playMusic"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Index 1 is the Music tab in the list above.
-        assertEquals(1, main.mBind.vpMain.currentItem)
+        // A song played from a list screen brings the Music tab up, whichever tab was showing.
+        for ((index, tab) in tabs.withIndex()) {
+            tab.first.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The round before ended on Music, so make sure this one starts from its own tab.
+            assertEquals(index, main.mBind.vpMain.currentItem)
+
+            EventBus.getDefault().post(EventBusMsgBean("playMusic"))
+            shadowOf(Looper.getMainLooper()).idle()
+            // Index 1 is the Music tab in the list above.
+            assertEquals("playMusic from page $index", 1, main.mBind.vpMain.currentItem)
+            val music: Fragment? = main.supportFragmentManager.findFragmentByTag("f1")
+            assertTrue("page 1 is ${music?.javaClass}", music is MusicFragment && music.isResumed)
+        }
     }
 }
